Reading an address schema entry is hard to follow and easy to break. The sequential path and the indexed path each spell out how all three elements are decoded, hold them as untyped objects, and keep the record of what was read in step by hand with bare numbers. The constructor and the writer repeat the same numbers. Changing one element means finding every copy. Please rework this so that how an element is read, and how its presence is recorded, is stated once and both paths share it. Decoded results, encoded output and errors must stay as they are.

The weakness sits in deserialize. It has two branches, chosen by decodeSequentially, and each one knows in full how to decode type, required and schema. The sequential branch makes three decode calls and declares seen to be 7 before the last of them. The other branch makes the same three calls inside a loop, sets a bit after each, and finally copies its own locals into the shared ones. Six decode calls describe three elements.

The numbers are the second half of the problem. The values 0, 1 and 2 are element indexes, while 1, 2 and 4 are mask bits, so a bare 1 or 2 means something different depending on where it stands. The constructor adds 3 as the mask of elements that must be present and 4 as the schema bit, and serialize repeats the indexes again. Nothing ties a bit to its index, and nothing ties the 7 in the sequential branch to the calls beside it.

The hazard is concrete. If someone adjusts how schema is read in the loop and misses the sequential branch, formats that read sequentially behave differently from the rest. If someone adds an element and leaves the 7 alone, the mask claims less than was read. Neither slip is a compile error, because the locals type and schema are plain Object and the mask is only an int.

So I want one place that knows how to read an element at a given index and which bit that sets. I give it a small private holder, PartialEntry, with the mask and the three values as properly typed fields. Its readElement method switches on the index, decodes the matching element and marks the bit. Its toEntry method hands everything to the existing constructor. The two branches of deserialize then differ only in where the index comes from, which is the only real difference between them.

The indexes become TYPE_INDEX, REQUIRED_INDEX and SCHEMA_INDEX, and each bit is derived by shifting 1 by its index. That gives 1, 2 and 4, exactly the present values. MANDATORY_BITS combines the first two and is 3. No constant for 7 is needed: reading all three elements through readElement sets all three bits, so the sequential branch arrives at 7 as a consequence and no longer asserts it.

I consider naming the numbers and leaving the two branches as they stand. That clears up the reading but keeps two descriptions of every element, which is the part that drifts. I also consider dropping the sequential branch and always asking for the next index. That is not safe: a decoder that answers true to decodeSequentially is offering elements in order without index calls, and skipping that contract could change which calls a format receives. Both branches stay.

Take an indexed decoder that yields 0, 1 and then -1. Today seenInLoop goes from 0 to 1 to 3, the loop ends, schemaValue is still null, and the constructor receives 3. Since 3 & 3 is 3 the entry is accepted, and since 3 & 4 is 0 its schema is null. With the holder, readElement runs for 0 and 1, seen goes through the same values, the loop stops on DECODE_DONE, and the constructor takes the same decisions against MANDATORY_BITS and SCHEMA_BIT.

Now take 0, 2 and then -1, where required never appears. The mask is 5 today, 5 & 3 is 1, and throwMissingFieldException gets 5 and 3 along with the descriptor. Afterwards the bits are TYPE_BIT and SCHEMA_BIT, again 5, and the call gets 5 and MANDATORY_BITS, which is 3. The holder's required field is false by default, as the local is now, and it is still the missing bit that causes the rejection, not the value.

An index outside the known three needs the same care. Today -1 ends the loop and anything else that is not 0, 1 or 2 throws UnknownFieldException with that index, including other negative values. The default case of the switch does the same, so 7 and -3 both still throw with their own number. The end marker is checked before readElement is called, so it never reaches the switch. I define it as a private constant with the value -1, the literal already compared against.

Repeated elements are the subtle case. In the loop, the value decoded so far for type or schema is passed back in as the previous value, and the shared method keeps that by passing the current field. In the sequential branch the previous value is null today. Each element is read once there from a fresh holder, so the field is still null at that moment and the decoder sees the same argument.

The typed fields move the casts to the moment of decoding, where today they happen in the return statement after endStructure. With serializers that produce AddressField and AddressSchema, as these presumably do, that makes no difference. The order around the structure is kept: elements are read, endStructure is called, and only then does toEntry reach the constructor with its missing-field check. A null type with its bit set still passes, because the check looks at presence only.

The constructor keeps its signature, and only the literals in its two mask tests and in its throwMissingFieldException call get names. The serialize method keeps its order and its condition for schema, so a null schema is still written when the format asks for defaults and is left out otherwise. The 3 passed to PluginGeneratedSerialDescriptor counts elements and is neither an index nor a mask, so I leave it as it is, along with the element names and their optional flags.

Several comments have to move with the code. The header should say that both ways of reading fill the same holder, the constructor's description should use the bit names alongside their values, and the note above the descriptor should tie the order of the addElement calls to the index constants. That last link is still a convention the compiler does not check, so the comment is worth having.

Tests should pin down equivalence between the two branches. A stub CompositeDecoder that reads sequentially and one that yields 0, 1, 2 and -1 should give entries with the same type, required and schema. Indexed runs should also cover schema absent, required absent, elements arriving as 2, 1, 0, a repeated 0 that receives the earlier value, and an unknown index such as 7. A round trip with and without a schema, with defaults encoded and not, covers the writer.

@@ -1,9 +1,9 @@
 /*
  * Holds one address schema entry, made of an address field type, a required flag and an optional
  * nested schema, and converts it with kotlinx.serialization. The nested Serializer reads the
- * elements either in one sequential pass or by index in a loop. It records which elements appeared
- * as bits in a mask and passes that mask to the constructor, which rejects an entry missing its
- * type or required flag.
+ * elements either in one sequential pass or by index in a loop. Both ways fill a PartialEntry,
+ * which records the elements that appeared as bits in a mask and passes that mask to the
+ * constructor, which rejects an entry missing its type or required flag.
  */
 package app;
 
@@ -26,6 +26,17 @@
 public final class AddressSchemaEntry {
     public static final Companion Companion = new Companion(null);
     public static final int FLAGS;
+    // Positions of the elements in the descriptor.
+    private static final int TYPE_INDEX = 0;
+    private static final int REQUIRED_INDEX = 1;
+    private static final int SCHEMA_INDEX = 2;
+    // What decodeElementIndex returns when there are no more elements.
+    private static final int DECODE_DONE = -1;
+    // Each element is marked as read by the bit at its own index.
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int REQUIRED_BIT = 1 << REQUIRED_INDEX;
+    private static final int SCHEMA_BIT = 1 << SCHEMA_INDEX;
+    private static final int MANDATORY_BITS = TYPE_BIT | REQUIRED_BIT;
     private final AddressField type;
     private final boolean required;
     private final AddressSchema schema;
@@ -49,18 +60,18 @@
     }
 
     /**
-     * Bit 1 marks type as read, bit 2 marks required and bit 4 marks schema. For seen = 5, 5 & 3
-     * is 1, so required is missing and the constructor throws. For seen = 3 the schema bit is
-     * clear, so schema becomes null whatever value was passed.
+     * TYPE_BIT (1) marks type as read, REQUIRED_BIT (2) marks required and SCHEMA_BIT (4) marks
+     * schema. For seen = 5, 5 & MANDATORY_BITS is 1, so required is missing and the constructor
+     * throws. For seen = 3 SCHEMA_BIT is clear, so schema becomes null whatever value was passed.
      */
     public AddressSchemaEntry(int seen, AddressField type, boolean required, AddressSchema schema, SerializationConstructorMarker marker) {
         // "type" and "required" must both be present; "schema" is optional
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+        if (MANDATORY_BITS != (seen & MANDATORY_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, MANDATORY_BITS, Serializer.INSTANCE.getDescriptor());
         }
         this.type = type;
         this.required = required;
-        if ((seen & 4) == 0) {
+        if ((seen & SCHEMA_BIT) == 0) {
             this.schema = null;
         } else {
             this.schema = schema;
@@ -79,14 +90,50 @@
         return this.schema;
     }
 
+    /** Collects the elements of one entry while they are decoded, and the mask of those read. */
+    private static final class PartialEntry {
+        private int seen;
+        private AddressField type;
+        private boolean required;
+        private AddressSchema schema;
+
+        /**
+         * Decodes the element at the given index and marks its bit. The value already held is
+         * handed back in as the previous value, so a repeated key is decoded with the earlier
+         * result available. Any index without an element is rejected as an unknown field.
+         */
+        private void readElement(CompositeDecoder composite, SerialDescriptor desc, int index) {
+            switch (index) {
+                case TYPE_INDEX:
+                    this.type = (AddressField) composite.decodeNullableSerializableElement(desc, TYPE_INDEX, (DeserializationStrategy) AddressField.Companion.serializer(), this.type);
+                    this.seen |= TYPE_BIT;
+                    break;
+                case REQUIRED_INDEX:
+                    this.required = composite.decodeBooleanElement(desc, REQUIRED_INDEX);
+                    this.seen |= REQUIRED_BIT;
+                    break;
+                case SCHEMA_INDEX:
+                    this.schema = (AddressSchema) composite.decodeNullableSerializableElement(desc, SCHEMA_INDEX, (DeserializationStrategy) AddressSchema.Serializer.INSTANCE, this.schema);
+                    this.seen |= SCHEMA_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        private AddressSchemaEntry toEntry() {
+            return new AddressSchemaEntry(this.seen, this.type, this.required, this.schema, null);
+        }
+    }
+
     public static final class Serializer implements GeneratedSerializer<AddressSchemaEntry> {
         public static final Serializer INSTANCE = new Serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element names and their order fix indexes 0, 1 and 2, which both deserialize and
-            // serialize use; only schema is marked optional, matching the mask check in the
-            // constructor.
+            // The elements must be added in the order of TYPE_INDEX, REQUIRED_INDEX and
+            // SCHEMA_INDEX, which both deserialize and serialize use; only schema is marked
+            // optional, matching MANDATORY_BITS.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.stripe.android.uicore.address.CountryAddressSchema", INSTANCE, 3);
             serialDescriptor.addElement("type", false);
             serialDescriptor.addElement("required", false);
@@ -107,56 +154,26 @@
 
         @Override
         public AddressSchemaEntry deserialize(Decoder decoder) {
-            int seen;
-            boolean required;
-            Object type;
-            Object schema;
+            PartialEntry partial = new PartialEntry();
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            Object typeValue = null;
-            // In sequential mode all three elements are read in order, so every bit of the mask is
-            // set and it becomes 7.
+            // In sequential mode all three elements are read in order, so every bit gets set.
             if (composite.decodeSequentially()) {
-                type = composite.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) AddressField.Companion.serializer(), null);
-                required = composite.decodeBooleanElement(desc, 1);
-                seen = 7;
-                schema = composite.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy) AddressSchema.Serializer.INSTANCE, null);
+                partial.readElement(composite, desc, TYPE_INDEX);
+                partial.readElement(composite, desc, REQUIRED_INDEX);
+                partial.readElement(composite, desc, SCHEMA_INDEX);
             } else {
-                // required starts as false, but the constructor accepts it only if bit 2 gets set
-                // somewhere in the loop.
-                required = false;
-                int seenInLoop = 0;
-                boolean reading = true;
-                Object schemaValue = null;
-                while (reading) {
-                    // A result of -1 means there are no more elements, and any index above 2 is
-                    // rejected as an unknown field.
-                    int index = composite.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // The value already decoded is handed back in as the previous value, so a
-                        // repeated key is decoded with the earlier result available.
-                        typeValue = composite.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) AddressField.Companion.serializer(), typeValue);
-                        seenInLoop |= 1;
-                    } else if (index == 1) {
-                        required = composite.decodeBooleanElement(desc, 1);
-                        seenInLoop |= 2;
-                    } else if (index == 2) {
-                        schemaValue = composite.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy) AddressSchema.Serializer.INSTANCE, schemaValue);
-                        seenInLoop |= 4;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
+                // Only the elements that appear get their bit set, in whatever order they come.
+                int index = composite.decodeElementIndex(desc);
+                while (index != DECODE_DONE) {
+                    partial.readElement(composite, desc, index);
+                    index = composite.decodeElementIndex(desc);
                 }
-                seen = seenInLoop;
-                type = typeValue;
-                schema = schemaValue;
             }
             composite.endStructure(desc);
             // Missing-field checks run in the constructor, after endStructure has closed the
             // structure.
-            return new AddressSchemaEntry(seen, (AddressField) type, required, (AddressSchema) schema, null);
+            return partial.toEntry();
         }
 
         @Override
@@ -169,12 +186,12 @@
         public void serialize(Encoder encoder, AddressSchemaEntry value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
-            composite.encodeNullableSerializableElement(desc, 0, AddressField.Companion.serializer(), value.type);
-            composite.encodeBooleanElement(desc, 1, value.required);
+            composite.encodeNullableSerializableElement(desc, TYPE_INDEX, AddressField.Companion.serializer(), value.type);
+            composite.encodeBooleanElement(desc, REQUIRED_INDEX, value.required);
             // When the format asks for defaults to be written, a null schema is still encoded, as
             // an explicit null.
-            if (composite.shouldEncodeElementDefault(desc, 2) || value.schema != null) {
-                composite.encodeNullableSerializableElement(desc, 2, AddressSchema.Serializer.INSTANCE, value.schema);
+            if (composite.shouldEncodeElementDefault(desc, SCHEMA_INDEX) || value.schema != null) {
+                composite.encodeNullableSerializableElement(desc, SCHEMA_INDEX, AddressSchema.Serializer.INSTANCE, value.schema);
             }
             composite.endStructure(desc);
         }
